Every file registered for the web view stays registered until the process ends. The single shared instance keeps each description, and below Lollipop it also keeps recognising every caller domain it was ever given. A long session of picking images only makes this grow, and an old URL never stops resolving.

Callers need a way to give back a URL they were handed, and to learn whether it was still registered. A domain should stop being recognised once nothing registered under it remains. Releasing must be safe while requests are being looked up. URLs nobody releases must keep working as today.

The registry only ever grows. registerResource puts a ResourceInfo into resources under a fresh random id and returns a URL ending in that id, and below Lollipop it may also add the caller's domain to allowedHosts. The class offers no operation that undoes either step. Since getInstance hands out one static instance, everything registered lives as long as the process does.

The image picking action registers a resource through this class, so entries build up during ordinary use. Each one is small, because it describes a file and does not hold the bytes, so this is a slow accumulation and not a sudden failure. The other half of the problem is meaning: a page that has finished with an image has no way to say so, and the URL keeps resolving for as long as the file exists.

The obvious automatic remedy is a size limit that drops the oldest entry. I reject it because the class cannot know which URLs are still in use. A page may show a picture registered long ago, and losing it because other pictures were picked later would break something that works now. An expiry time has the same fault. Only the caller knows when a URL is finished with, so release has to be an explicit call, and anything never released must behave exactly as it does today.

The natural handle for that call is the URL itself, since it is the only thing registerResource gives back. I add releaseResource, which takes the URL and returns a boolean: true when a registration was dropped, false when the URL carries no registered id. A second release of the same URL therefore returns false and changes nothing. The file on disk is not touched, because this class did not create it and has no say over its lifetime.

Removing the map entry is easy; the domain is the harder part. Several resources can share one domain, and a plain set cannot tell whether the one being released is the last. I could scan the remaining entries at each release, but a count per host says the same thing directly. So allowedHosts becomes hostUses, a map from host to the number of live registrations under it, and each entry in resources becomes a small Registration that remembers the host its URL was built with. Without that memory, a release could not tell which count to lower.

The fixed resource host must never disappear, whatever is released. At present a resource registered under a caller domain can also be fetched through the fixed host with the same id, because findResource checks the host and the id independently. To keep that true I start the fixed host at a count of one in the constructor. Every registration under it goes above one, and every release brings it back to one at the lowest, so no special case is needed in the release code.

Take a device below Lollipop and a domain D, with two registrations that receive the ids a1 and b2. Under the present lines allowedHosts holds the fixed host and D, and both URLs resolve for good. Under the new lines hostUses holds the fixed host at 1 and D at 2. Releasing the URL for a1 returns true, leaves D at 1, and b2 still resolves. Releasing the one for b2 removes D altogether, and a later lookup of either URL gives null. On Lollipop or later the domain argument is ignored as before, so the same two registrations take the fixed host from 1 to 3, and the two releases take it back to 1.

Finding the id in a URL is now needed in two places, so I move it into parseResourceId, which keeps the rejection of non-hierarchical URIs and the use of the first path segment. The host check stays in findResource alone. A domain passed with a port shows why: the set would hold the domain together with its port, while getHost gives only the name, so such a URL does not resolve today and will not resolve afterwards. It should still be releasable, or its entry would be stuck forever. The id is random and identifies the registration by itself, so release can rely on it without looking at the host.

Moving the host check ahead of the hierarchy check does not alter any result of findResource. A non-hierarchical URI has no host, the lookup of a null key in hostUses finds nothing, and the method returns null as it does now. When parseResourceId yields null, the map lookup with a null key also finds nothing, since ids are never null. A null ResourceInfo, if someone registers one, still comes back as null from the lookup.

Threads matter more once entries can vanish. The web view probably asks for resources on a thread other than the one that registers them, and both collections are plain hash collections. A release also changes two structures that must agree with each other. I therefore make registerResource, releaseResource and findResource synchronized on the instance. The work inside is a few map operations and some URI parsing, so holding the lock is cheap, and the file is opened only after findResource has returned.

That ordering settles what happens when a release meets a request in progress. If the lookup has already returned its ResourceInfo, the file is still opened and served; if the release comes first, the lookup gives null. A stream that is already open is unaffected, since release never touches files. The browser side calls buildResponse with a URL and needs no change, and registerResource keeps its parameters and the form of the URL it returns. Nothing shrinks, however, until the code that registers pictures starts releasing them, most likely when its page closes.

Tests should pin down that a registered URL resolves, that it stops resolving after release, and that a second release returns false. Below Lollipop they should register two resources under one domain, release one and check that the other still resolves there. A resource under the fixed host should survive the release of every other one. A URL with an extra segment after the id should release the same entry that it looks up, and one with no path should return false.

@@ -2,8 +2,10 @@
  * Serves local files to the web view under generated URLs. registerResource stores a ResourceInfo
  * under a random id and returns a URL that ends in that id. buildResponse later maps an
  * intercepted URL back through findResource and opens the file as the response body. Only hosts in
- * allowedHosts are recognised: the fixed resource host is always present, and caller domains are
- * added only below Lollipop. One lazily created instance holds this state.
+ * hostUses are recognised: the fixed resource host is always present, and caller domains are
+ * added only below Lollipop. A registration lasts until releaseResource is called with its URL,
+ * and a caller domain is dropped with the last registration made under it. One lazily created
+ * instance holds this state, and its lock guards every access to it.
  */
 package com.weibo.planetvideo.jsbridge.localresource;
 
@@ -17,16 +19,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class LocalResourceManager {
+    private static final String RESOURCE_HOST = "com.weibo.webresource";
+
     private static LocalResourceManager instance = null;
-    private Map<String, ResourceInfo> resources;
-    private Set<String> allowedHosts;
+    private Map<String, Registration> resources;
+    // Each recognised host with the number of live registrations made under it.
+    private Map<String, Integer> hostUses;
 
     public static LocalResourceManager getInstance() {
         if (instance == null) {
@@ -38,19 +41,41 @@
     private LocalResourceManager() {
 
         resources = new HashMap<>();
-        allowedHosts = new HashSet<>();
-        allowedHosts.add("com.weibo.webresource");
+        hostUses = new HashMap<>();
+        // The fixed host starts with a use of its own, so that no release ever drops it.
+        hostUses.put(RESOURCE_HOST, 1);
     }
 
-    public String registerResource(ResourceInfo resourceInfo, String domain) {
-        String urlRoot = "https://com.weibo.webresource/";
+    public synchronized String registerResource(ResourceInfo resourceInfo, String domain) {
+        String host = RESOURCE_HOST;
+        if (!TextUtils.isEmpty(domain) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            host = domain;
+        }
         String resourceId = createRandomId();
-        resources.put(resourceId, resourceInfo);
-        if (!TextUtils.isEmpty(domain) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            allowedHosts.add(domain);
-            urlRoot = "https://" + domain + "/";
+        resources.put(resourceId, new Registration(resourceInfo, host));
+        Integer uses = hostUses.get(host);
+        hostUses.put(host, uses == null ? 1 : uses + 1);
+        return "https://" + host + "/" + resourceId;
+    }
+
+    /**
+     * Forgets a URL returned by registerResource, so that it no longer resolves. The file itself
+     * is left alone. Returns false if the URL carries no registered id.
+     */
+    public synchronized boolean releaseResource(String url) {
+        // The host is not checked here, because the id alone identifies the registration.
+        Registration registration = resources.remove(parseResourceId(Uri.parse(url)));
+        if (registration == null) {
+            return false;
         }
-        return urlRoot + resourceId;
+
+        int remainingUses = hostUses.get(registration.host) - 1;
+        if (remainingUses > 0) {
+            hostUses.put(registration.host, remainingUses);
+        } else {
+            hostUses.remove(registration.host);
+        }
+        return true;
     }
 
     private String createRandomId() {
@@ -90,15 +115,20 @@
         return null;
     }
 
-    public ResourceInfo findResource(String url) {
+    public synchronized ResourceInfo findResource(String url) {
         Uri uri = Uri.parse(url);
-        // Non-hierarchical URIs, such as "mailto:" forms, have no host or path to match and are
-        // rejected.
-        if (!uri.isHierarchical()) {
+        if (!hostUses.containsKey(uri.getHost())) {
             return null;
         }
 
-        if (!allowedHosts.contains(uri.getHost())) {
+        Registration registration = resources.get(parseResourceId(uri));
+        return registration == null ? null : registration.info;
+    }
+
+    // Returns the id that the URI carries, registered or not, or null if it has none.
+    private String parseResourceId(Uri uri) {
+        // Non-hierarchical URIs, such as "mailto:" forms, have no path to take an id from.
+        if (!uri.isHierarchical()) {
             return null;
         }
 
@@ -114,6 +144,17 @@
             return null;
         }
 
-        return resources.get(resourceId);
+        return resourceId;
+    }
+
+    private static class Registration {
+        final ResourceInfo info;
+        // The host that the returned URL was built with.
+        final String host;
+
+        Registration(ResourceInfo info, String host) {
+            this.info = info;
+            this.host = host;
+        }
     }
 }
